The maps screen never tells the user what is happening. Its layout has a loading indicator and a "no maps" message, and the fragment looks both up, but it never shows or hides either one. Depending on the layout's default visibilities, the spinner may stay on screen after the maps arrive, or the screen may sit blank. When the school has no maps, or the fetch returns nothing, the user sees an empty page with no explanation. The screen should show loading while the fetch runs, then either the list or the no-maps message.

Today prepareViews finds three views in the inflated layout: lvMaps, llLoading and tvNoMaps. Only lvMaps is ever touched afterwards. prepareViews starts retrieveMaps right after the lookups, and the comment there admits that the list stays empty until updateMaps runs. Nothing marks that waiting period. When the callback arrives, updateMaps does nothing for a null result. If the result exists, populateMapsListing attaches an adapter only when mapsList is non-null. In every branch llLoading and tvNoMaps keep whatever visibility the XML gave them.

That is the bug. The code looks up the two state views and never drives them, so the screen depends on layout defaults it never changes. If the loading container is visible by default, it stays up forever, even over a populated list. If it is hidden by default, the user stares at a blank area during the fetch. The no-maps message can never appear because of the data, only because of the XML. I expect the layout probably ships the loading view visible and the message hidden, which is the worst pairing for an empty school.

I want one small private helper that puts the three views into a consistent state. It should show exactly one of the loading indicator, the no-maps message or the list. Given a loading flag and an empty flag, it sets llLoading visible only while loading. It sets tvNoMaps visible only when not loading and empty, and lvMaps visible only when not loading and not empty. Each call site then states its intent in one line, and the three views cannot drift into contradictory combinations. Scattering three setVisibility calls at each point would be easy to get half right.

The call sites follow the data flow. prepareViews enters the loading state just before it calls retrieveMaps, so the indicator shows for exactly as long as the request is outstanding. The callback leaves that state in every branch. A null mMapsData goes straight to the empty state. populateMapsListing shows the list after attaching the adapter and listener, and shows the empty state otherwise. View is already imported, so View.VISIBLE and View.GONE need no new import.

I also want to treat an empty mapsList the same as a null one. Today an empty list still gets an adapter and a click listener, and the user sees a blank list with no message, which helps no one. The condition in populateMapsListing becomes non-null and non-empty. mapsList is indexed with get(position) and handed to the adapter, so it is probably a List, and isEmpty is available on it. The comment explaining why onItemClick can index mapsList without a null check still holds. The listener is now attached only alongside a non-null, non-empty list, and I will reword the comment to say so. Leaving the adapter unset for an empty list changes nothing a user can tap, since there are no rows.

I considered a simpler route: just hide llLoading at the top of updateMaps and leave everything else alone. That would fix a stuck spinner, but not the blank screen for a school without maps. It would also keep ignoring tvNoMaps, which the layout clearly provides for this case. A real empty state is what the fragment's job calls for, so I am handling both views.

Two comments become false and need mending. The one in updateMaps says a null result leaves the list as it was. It will now say that a null result, or one whose mapsList is null or empty, shows the no-maps message. The class header says the callback fills mMapsData and attaches the adapter and listener. It should also describe the loading phase and the no-maps outcome. The comment in prepareViews about the list staying empty until updateMaps runs gets reworded to say that only the loading indicator shows in the meantime.

Consider a few example inputs. Suppose the controller returns mMapsData with mapsList holding three entries. Today the adapter is set and the list fills, but llLoading keeps its XML visibility, possibly still spinning. Afterwards llLoading is gone, tvNoMaps is gone and lvMaps shows three rows. Suppose instead mapsList is empty. Today an adapter over zero items is attached and the page looks blank. Afterwards llLoading and lvMaps are gone and tvNoMaps is visible. A null mMapsData gives the same visible result as the empty case.

The isInitialized guard keeps onCreate from calling prepareViews twice, so the loading state is entered once per instance, matching the single fetch. Because the views are built in onCreate rather than in onCreateView, they exist whenever updateMaps fires. This holds even if the callback arrives before the view is attached, so the visibility calls are safe at any point. LandingPageActivity builds the fragment with the no-argument constructor, and nothing about construction changes. Toolbar setup, item taps and the arguments read for the title are all untouched.

A test should cover each state. Right after creation, llLoading is visible while lvMaps and tvNoMaps are gone. After updateMaps with a controller whose mMapsData is null, only tvNoMaps is visible. The same holds for a non-null mMapsData with an empty or null mapsList. With a non-empty list, only lvMaps is visible, its adapter count equals the list size, and a tap on an entry of type web still pushes the web fragment.

@@ -1,7 +1,9 @@
 /*
  * Lists a school's maps and opens the one tapped. On first creation it inflates its layout and
  * asks UserController for the maps, naming updateMaps as the method that receives the controller.
- * That callback fills mMapsData and attaches the list adapter and click listener. A tap on an
+ * While the fetch runs only the loading indicator shows. That callback fills mMapsData, hides
+ * the indicator and then either attaches the list adapter and click listener and shows the list,
+ * or shows the no-maps message when the result or its list is missing or empty. A tap on an
  * entry of type web pushes a MenuWebviewFragment for its URL, while any other non-null type pushes
  * a MapsDetailFragment with the whole entry. On the toolbar, bottom-menu status 0 shows the bottom
  * menu and status 1 sets up a drawer toggle.
@@ -69,9 +71,20 @@
         llLoading = (LinearLayout) vRootView.findViewById(R.id.fragment_maps_ll_loading_maps);
         tvNoMaps = (TextView) vRootView.findViewById(R.id.fragment_maps_tv_no_maps);
 
-        // The fetch starts as soon as the views exist; the list stays empty until updateMaps runs.
+        // The fetch starts as soon as the views exist; only the loading indicator shows until
+        // updateMaps runs and replaces it with either the list or the no-maps message.
+        showMapsState(true, false);
         retrieveMaps();
 
+    }
+
+    /**
+     * Shows exactly one of the loading indicator, the no-maps message and the maps list.
+     */
+    private void showMapsState(boolean loading, boolean empty) {
+        llLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvNoMaps.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        lvMaps.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
     }
 
     private void prepareToolBar() {
@@ -117,19 +130,25 @@
 
     public void updateMaps(Object object) {
         mMapsData = ((UserController) object).mMapsData;
-        // A null result leaves the list as it was, and so does a result whose mapsList is null.
+        // A null result, or one whose mapsList is null or empty, hides the loading indicator and
+        // shows the no-maps message instead of leaving the screen blank.
         if (mMapsData != null) {
             populateMapsListing();
+        } else {
+            showMapsState(false, true);
         }
     }
 
     private void populateMapsListing() {
-        if (mMapsData.mapsList != null) {
+        if (mMapsData.mapsList != null && !mMapsData.mapsList.isEmpty()) {
             MapsAdapter mapsAdapter = new MapsAdapter(mActivity, mMapsData.mapsList);
             lvMaps.setAdapter(mapsAdapter);
-            // The click listener is attached only alongside a non-null list, so onItemClick can
-            // index mMapsData.mapsList without a null check.
+            // The click listener is attached only alongside a non-null, non-empty list, so
+            // onItemClick can index mMapsData.mapsList without a null check.
             lvMaps.setOnItemClickListener(this);
+            showMapsState(false, false);
+        } else {
+            showMapsState(false, true);
         }
     }
 
